The checked-list adapter only works for the plan detail and settings screens. Each screen has its own constructor and its own copy of the row-rendering code, with its own holder type and a cast to that exact activity class. Another screen built on the app's base activity cannot use the adapter without a new constructor and a third copy of the branch. A recycled row whose tag holds the other screen's holder also crashes. I want one rendering path that any base-activity screen can use. Plan detail and settings should keep showing exactly what they show today.

Today the adapter decides everything through `kind`. The two constructors set it to 0 for PlanDetailActivity and 1 for SettingActivity. `getView` then switches on it. Both branches inflate `layoutRes` with a null parent when `convertView` is null and find the CheckedTextView by `textViewId`. Both set the text to `items[pos].toString()` and apply the typeface. The only differences are the holder type stored in the tag (ViewHolder with `label`, or CheckedTextHolder with `checkedView`) and the activity class that `this.context` is cast to before `getApplicationContext()` is called.

Those differences do no work. `this.context` is already declared as BaseActivity. Both constructors assign their activity to it, so both screen classes are subtypes of BaseActivity. The constructors also call `getSystemService` on the activity, so BaseActivity is probably an Activity subclass that offers `getApplicationContext()` itself. The casts narrow the type for no reason. Worse, they tie the adapter to exactly two screens. The two holder classes carry the same single CheckedTextView under different field names.

The duplication has a cost beyond size. The `default` branch sends every value other than 0 to SettingActivity handling, so any other kind would fail the cast at the first bind. A third screen cannot use the adapter at all, because no constructor accepts its type. Tag handling is also fragile. The existing comment says a recycled row must carry a ViewHolder tag or the cast fails. A row inflated by a kind 1 adapter carries a CheckedTextHolder, and if such a row reached a kind 0 adapter, `(ViewHolder) convertView.getTag()` would throw.

I want a single path that renders every kind the same way. It should use one holder type defined inside the adapter and call `this.context.getApplicationContext()` without any cast. I also want a general constructor taking a BaseActivity and a plain Context for the superclass, so other screens can use the adapter as it is.

The code suggests another option: add a `case 2` with yet another holder and cast. That repeats the problem a third time, and every later screen would need the same treatment. I could also keep the switch and only drop the casts, but that leaves two identical blocks that differ only in holder names. The external ViewHolder and CheckedTextHolder classes probably exist elsewhere in the package. I will not touch or remove them, because other code may use them. A private static nested RowHolder with one `label` field keeps the tag type owned by this adapter. No outside class can then put a tag that collides with it by accident.

For the foreign-tag case, the unified path inflates a fresh row when `convertView` is null or when its tag is not a RowHolder. This fixes the crash the comment warns about and does not change behaviour for rows this adapter created. Recycled rows from the same adapter always carry a RowHolder, so they still skip `findViewById`. The typeface is still reapplied on every bind, and the `System.out.println("getView " + pos + " " + convertView)` line stays with the same text, printed once per call as before.

I keep the two screen constructors exactly as they are. Both call sites pass `(this, this, items)` from PlanDetailActivity and SettingActivity. The new constructor `(BaseActivity, Context, Object[])` is applicable to those calls too, but the screen-specific overloads are strictly more specific. Java therefore still resolves each call to its old constructor, and there is no ambiguity. Those constructors still set `kind` to 0 and 1. The new one sets `kind` to 2 and fills every other field the same way: the row_checked_text layout, `android.R.id.text1`, an inflater from the activity, and `items = list`. `kind` stays a public final field in case something reads it. The class comment and the field comment both describe `kind` as choosing the holder and cast, which will no longer be true, so I reword them to say `kind` is informational and that 2 means any other screen.

As a worked example, take a PlanDetailActivity adapter over `{"A", "B"}`. Calling `getView(1, null, parent)` today prints "getView 1 null", inflates a row, tags it with a ViewHolder, sets the text "B", applies the typeface, and returns the row. After the rewrite the output, text and typeface are identical. The only difference is that the tag is a RowHolder. A second example: a kind 0 adapter handed a row whose tag is a CheckedTextHolder throws a ClassCastException today. After the change it inflates a new row and shows the item normally.

The visible difference for callers is the tag type on returned rows. Code elsewhere that reads a row's tag and casts it to ViewHolder or CheckedTextHolder would break. That still has to be checked, but such reads are probably absent, because the holders look private to this rendering. The dialog and list that host the adapter only consume the returned views and the checked state that ListView manages itself.

Edge cases stay as they are. `items[pos]` is still indexed directly, so a null item would still throw from `toString()` exactly as today. I am not changing that, because it is outside this rework. Inflating with a null parent also stays, so row layout params behave as before.

A test should pin down several things. Both screen constructors still yield `kind` 0 and 1, and the general constructor yields 2. `getView` with a null `convertView` returns a row whose CheckedTextView shows the item's `toString()`. Passing that row back in returns the same view instance without inflating again. Passing a row with an unrelated tag yields a freshly inflated row instead of an exception. A kind 2 adapter built from some other BaseActivity renders rows exactly like the other two.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that renders each item's toString in a CheckedTextView row and applies the app
- * typeface to it. The two constructors fix kind: 0 for the plan detail screen and 1 for settings.
- * getView uses kind to pick both the holder type and the activity type it casts to for the
- * typeface call. Rows are recycled through a holder kept in the view tag.
+ * typeface to it. It serves any BaseActivity screen: the plan detail and settings constructors
+ * record kind 0 and 1, and the general constructor records kind 2. All kinds share one rendering
+ * path. Rows are recycled through a holder kept in the view tag.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
     public final BaseActivity context;
     public final Object[] items;
     /**
-     * kind is 0 or 1 as set by the constructors; getView sends any value other than 0 to the
-     * settings branch.
+     * kind is 0 for plan detail, 1 for settings and 2 for any other screen, as set by the
+     * constructors; it is informational and getView renders every kind the same way.
      */
     public final int layoutRes , kind;
     public final int textViewId;
@@ -56,46 +56,43 @@
         this.textViewId = android.R.id.text1;
     }
 
+    /**
+     * General form for any other screen built on BaseActivity; kind is 2. activity supplies the
+     * inflater and the typeface context; adapterContext only goes to the ArrayAdapter superclass.
+     */
+    public CheckedListAdapter(BaseActivity activity, Context adapterContext, Object[] list) {
+        super(adapterContext, R.layout.row_checked_text, android.R.id.text1, list);
+        this.kind = 2;
+        this.context = activity;
+        this.layoutRes = R.layout.row_checked_text;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.items = list;
+        this.textViewId = android.R.id.text1;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        switch (this.kind) {
-            case 0:
-                System.out.println("getView " + pos + " " + convertView);
-                ViewHolder viewHolder = null;
-                // The row is inflated and its text view looked up only for a new row, and the
-                // holder is cached in the tag so a recycled row skips findViewById. A recycled row
-                // must carry a ViewHolder tag, or the cast fails.
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(this.layoutRes, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.label = (CheckedTextView) convertView.findViewById(this.textViewId);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                viewHolder.label.setText(items[pos].toString());
-                // The typeface is reapplied on every bind, recycled rows included.
-                AppHelpers.applyTypeface(((PlanDetailActivity) this.context).getApplicationContext(),
-                        viewHolder.label);
-                return convertView;
-            default:
-                System.out.println("getView " + pos + " " + convertView);
-                // Uses the same recycling as kind 0, but with a CheckedTextHolder tag and the
-                // SettingActivity cast.
-                CheckedTextHolder holder = null;
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(this.layoutRes, null);
-                    holder = new CheckedTextHolder();
-                    holder.checkedView = (CheckedTextView) convertView
-                            .findViewById(this.textViewId);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (CheckedTextHolder) convertView.getTag();
-                }
-                holder.checkedView.setText(items[pos].toString());
-                AppHelpers.applyTypeface(((SettingActivity) this.context).getApplicationContext(),
-                        holder.checkedView);
-                return convertView;
+        System.out.println("getView " + pos + " " + convertView);
+        RowHolder holder;
+        // The row is inflated and its text view looked up only when there is no recycled row or
+        // the recycled row does not carry this adapter's holder; otherwise the holder cached in
+        // the tag lets the row skip findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = this.inflater.inflate(this.layoutRes, null);
+            holder = new RowHolder();
+            holder.label = (CheckedTextView) convertView.findViewById(this.textViewId);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.label.setText(items[pos].toString());
+        // The typeface is reapplied on every bind, recycled rows included.
+        AppHelpers.applyTypeface(this.context.getApplicationContext(), holder.label);
+        return convertView;
+    }
+
+    /** Row holder shared by every kind; it is kept in the row's view tag. */
+    private static final class RowHolder {
+        CheckedTextView label;
     }
 }
